Overlapping calls to login and disconnect get in each other's way. A second login made while one is still connecting is meant to do nothing, yet it silently stops the first, and nobody ends up logged in. Calling disconnect during a login can make that login fail with an error and report the disconnection twice, and a login started straight afterwards can have its connection closed by the old one. An ignored login should leave the running one alone. A login ended by disconnect should return quietly, add no second disconnect notice and never touch a later session.

The login code keeps its progress in one boolean, loggingIn, shared by every caller of the object. It says that some login is running but not which one, and most of the trouble follows from that. Any thread that clears the flag speaks for all logins, and any login past the first check that sees it set assumes it is its own.

The clearest failure is the second call. The check for a running login sits inside a try whose finally sets loggingIn to false. When the check finds a login in progress it returns, and that return passes through the finally. So the call that is supposed to do nothing clears the flag the first login depends on.

Take two threads with valid credentials. The first is inside transport.connect() with loggingIn true when the second calls login. The second returns at once and leaves loggingIn false. When connect() comes back, the first thread skips creating the handler, initSearchIndex and addListener, because each is guarded by the flag. It then finds loggedIn false, runs closeSession(true), tells the listener onDisconnected(true), and returns normally since errorCode is still 0. Both calls look successful and there is no session.

Cancellation has a related problem. The comment in login promises that a cancelled attempt stops at the next step and returns without an exception. But closeSession disconnects the transport while another thread may be blocked in connect(), and that most likely surfaces there as a StreamException. The catch sets errorCode to 6, so login throws a StatusException with 6. If the cancellation lands just before connect() is called, this.transport may already be null, and the resulting null pointer also becomes 6. Either way closeSession runs a second time and the listener hears onDisconnected(true) twice.

The worst case is disconnect followed quickly by a new login. The new call sets loggingIn to true again, so the old thread, waking from connect(), believes it is still wanted and continues on this.transport, which may now belong to the new attempt. If it fails instead, it sets loggedIn to false, clears the flag and closes whatever transport the field holds.

I want each login to have an identity. The boolean becomes loginAttempt, a reference to a plain object created by each call, null when no login runs. A login may go on only while the field still holds its own object. Since an object is never reused, an attempt that has lost its place can never regain it, which a boolean cannot guarantee. Moving the early return out of the try would cure the second call alone, but would leave the cancelled login free to interfere with its successor, so I prefer the one mechanism that settles both.

Login also has to stop working through the shared fields. It keeps its connection and handler in local variables and publishes them to transport and client under the lock, and only while it is current. Publishing stays necessary, because disconnect must be able to close the connection while connect() or initSearchIndex() is blocking. The steps themselves use the locals, so a field set to null or replaced by a later login cannot redirect an old one.

The final step needs more care than a check followed by an assignment. Registering the listener, setting loggedIn and clearing loginAttempt happen in one synchronized block. A disconnect from another thread therefore comes either before it, and the attempt is cancelled, or after it, and a complete session is closed. Calling addListener under the lock looks acceptable to me, since this manager does not yet receive that handler's events. It also means a cancelled handler is never registered, so its late state changes cannot log out a newer session.

closeSession has its own window. Today it clears the flags under the lock, disconnects the client outside it, and takes the lock again to release the transport. A login that starts in between can have its fresh transport closed. I take the handler and the transport out together in the first synchronized block and do the slow disconnecting afterwards on those references. That also frees disconnect from holding the lock while the transport closes.

The forceClean parameter no longer earns its place. A login replacing a live session has loggedIn true, and a failing login still has its attempt in the field, so both meet the ordinary condition for cleaning up. What closeSession needs to know instead is whether a particular login is asking. Given an attempt, it acts only if that attempt is current; given null, it behaves as disconnect does now and does nothing when there is no session, login or transport. Its boolean result tells login whether its failure still matters.

With that, the two outcomes separate cleanly. A login rejected with the message "Login failed." still maps to 4, is still current, so closeSession notifies the listener once and the StatusException carries 4 as before. A login that disconnect interrupts may also catch a StreamException and compute 6, but closeSession returns false for it, so nothing is thrown and no second notice goes out. A null password keeps giving 6 without opening a connection.

One leak remains to be handled. If disconnect runs after the transport is published but before connect() is called, the old thread may open a connection that has already been closed. A cancelled login therefore releases its own handler and connection once its steps are over. This can mean disconnecting the same object twice. closeSession already disconnects the client and then the transport beneath it, so repeated closing is probably harmless, and exceptions from it are swallowed as they are today.

The signatures of login and disconnect stay as they are, and so does the constructor, which the program's client calls with itself as the last argument. The finally in login still clears the mark when something unchecked escapes, but only if the mark belongs to that call. The early return for an ignored login now passes through it without effect, which is the whole cure for the first example: the second call's object is not the one in the field, the first login proceeds, and it ends with loggedIn true.

Tests should hold a transport inside connect() and act from a second thread. A second login must return while the first still reaches a connected state with no disconnect notice. A disconnect must yield exactly one onDisconnected(true) and a login that returns normally. A disconnect followed by a new login, with the old connect() released last, must leave the new session connected. A plain failure should still give one notice and its code, 4 or 6. Substituting the transport probably needs some support in the test setup, which still has to be checked.

@@ -14,7 +14,9 @@
     private String host = null;
     private final int port;
     private String domain = null;
-    private boolean loggingIn;
+    // Identifies the login in progress, or null. Every login has its own object, so a cancelled
+    // one cannot take a later one for itself.
+    private Object loginAttempt = null;
     private boolean loggedIn;
     private XmppSessionHandler client = null;
     private ViewListener listener = null;
@@ -31,7 +33,6 @@
         this.secure = secure;
         this.locationSupport = locationSupport;
         this.loggedIn = false;
-        this.loggingIn = false;
     }
 
     /**
@@ -102,25 +103,27 @@
 
     /**
      * Opens a new session, closing any existing one first. Does nothing while a login is in progress.
+     * A login ended by disconnect returns without an error and leaves later sessions alone.
      */
     public final void login(String userName, String password, String resource) {
         try {
             int errorCode = 0;
+            Object attempt = new Object();
             // Reset on every login, so a stored token is not carried into a new session.
             this.useStoredToken = false;
             try {
                 // The check and set happen under one lock, so only one login runs at a time. A
                 // concurrent call returns without error.
                 synchronized(this) {
-                    if (this.loggingIn) {
+                    if (this.loginAttempt != null) {
                         return;
                     }
 
                     if (this.loggedIn) {
-                        this.closeSession(true);
-                    }
-
-                    this.loggingIn = true;
+                        this.closeSession(null);
+                    }
+
+                    this.loginAttempt = attempt;
                 }
 
                 // A null password fails with code 6 without opening a connection.
@@ -136,35 +139,48 @@
                         params.enableSsl(2);
                     }
 
-                    // loggingIn is checked before each step because closeSession can clear it from
+                    // The attempt is checked before each step because closeSession can clear it from
                     // another thread. A cancelled login stops at the next step and returns without
-                    // an exception.
+                    // an exception. The steps use local references, never those of a later login.
+                    XmppConnection connection = null;
+                    XmppSessionHandler handler = null;
                     try {
                         synchronized(this) {
-                            if (this.loggingIn) {
-                                this.transport = new XmppConnection(params);
+                            if (this.loginAttempt == attempt) {
+                                connection = new XmppConnection(params);
+                                this.transport = connection;
                             }
                         }
 
-                        if (this.loggingIn) {
-                            this.transport.connect();
-                        }
-
-                        if (this.loggingIn) {
-                            this.client = new XmppSessionHandler(this.transport);
-                        }
-
-                        if (this.loggingIn) {
-                            this.client.initSearchIndex();
-                        }
-
-                        if (this.loggingIn) {
-                            this.client.addListener(this);
-                            this.loggedIn = true;
+                        if (this.isCurrent(attempt)) {
+                            connection.connect();
+                        }
+
+                        if (this.isCurrent(attempt)) {
+                            handler = new XmppSessionHandler(connection);
+                        }
+
+                        synchronized(this) {
+                            if (this.loginAttempt == attempt) {
+                                this.client = handler;
+                            }
+                        }
+
+                        if (this.isCurrent(attempt)) {
+                            handler.initSearchIndex();
+                        }
+
+                        // Completed under the lock, so disconnect comes either before or after it.
+                        synchronized(this) {
+                            if (this.loginAttempt == attempt) {
+                                handler.addListener(this);
+                                this.loggedIn = true;
+                                this.loginAttempt = null;
+                                return;
+                            }
                         }
                     } catch (StreamException e) {
                         String message = e.getMessage();
-                        this.loggedIn = false;
                         errorCode = 6;
                         // Only this exact message maps to code 4. Every other failure gives code
                         // 6.
@@ -174,19 +190,25 @@
                     } catch (Exception e) {
                         errorCode = 6;
                     }
+
+                    // A cancelled login may have opened its connection after closeSession ran.
+                    if (!this.isCurrent(attempt)) {
+                        release(handler, connection);
+                    }
+                }
+
+                // A failed attempt releases the transport and notifies the listener. The error of
+                // a cancelled one is dropped.
+                if (errorCode != 0 && this.closeSession(attempt)) {
+                    throw new StatusException(errorCode);
                 }
             } finally {
-                this.loggingIn = false;
-            }
-
-            // A failed or cancelled attempt releases the transport and notifies the listener.
-            if (!this.loggedIn) {
-                this.closeSession(true);
-            }
-
-            if (errorCode != 0) {
-                this.loggedIn = false;
-                throw new StatusException(errorCode);
+                // An ignored or cancelled call must not clear the mark of another login.
+                synchronized(this) {
+                    if (this.loginAttempt == attempt) {
+                        this.loginAttempt = null;
+                    }
+                }
             }
         } catch (Throwable e) {
             // StatusException and unchecked errors alike are rethrown unchanged.
@@ -196,47 +218,63 @@
 
     public final void disconnect() {
         // Does nothing unless a session, a login or a transport exists.
-        this.closeSession(false);
-    }
-
-    /**
-     * Terminates the session and releases the transport.
-     */
-    private void closeSession(boolean forceClean) {
-        // forceClean runs the cleanup even when nothing looks open. The flags are cleared first so
-        // an ongoing login stops at its next check.
-        if (forceClean || this.loggedIn || this.loggingIn || this.transport != null) {
-            try {
-                synchronized(this) {
-                    this.loggingIn = false;
-                    this.loggedIn = false;
-                }
-
-                if (this.client != null) {
-                    this.client.disconnect();
-                }
-            } catch (Exception e) {
-                // The transport is released below in any case
-            } finally {
-                synchronized(this) {
-                    if (this.transport != null) {
-                        try {
-                            this.transport.disconnect();
-                        } catch (Exception e) {
-                            ;
-                        }
-
-                        this.transport = null;
-                    }
-                }
-
-                // The listener is told onDisconnected(true) every time the cleanup runs.
-                if (this.listener != null) {
-                    this.listener.onDisconnected(true);
-                }
-            }
-
-        }
+        this.closeSession(null);
+    }
+
+    /**
+     * Terminates the session and releases the transport. A login passes its own attempt, and the
+     * cleanup then runs only while that login is current. Returns whether the cleanup ran.
+     */
+    private boolean closeSession(Object attempt) {
+        XmppSessionHandler handler;
+        XmppConnection connection;
+        // Everything is detached under one lock, so an ongoing login stops at its next check and a
+        // login started from here on keeps its own transport.
+        synchronized(this) {
+            boolean open = this.loggedIn || this.loginAttempt != null || this.transport != null;
+            if (attempt == null ? !open : this.loginAttempt != attempt) {
+                return false;
+            }
+
+            handler = this.client;
+            connection = this.transport;
+            this.loginAttempt = null;
+            this.loggedIn = false;
+            this.transport = null;
+        }
+
+        try {
+            release(handler, connection);
+        } finally {
+            // The listener is told onDisconnected(true) every time the cleanup runs.
+            if (this.listener != null) {
+                this.listener.onDisconnected(true);
+            }
+        }
+
+        return true;
+    }
+
+    private static void release(XmppSessionHandler handler, XmppConnection connection) {
+        try {
+            if (handler != null) {
+                handler.disconnect();
+            }
+        } catch (Exception e) {
+            // The transport is released below in any case
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    ;
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(Object attempt) {
+        return this.loginAttempt == attempt;
     }
 
     public final boolean isConnected() {
